The voucher list never notices that it has run out of pages. Every pull from the bottom asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the end, and the user gets no sign that nothing more exists. A field meant to track this already exists but is never used.

Pulling from the bottom should stop at the real end of the list. The user should see a short "no more" notice, no pointless request should go out, and the page counter should stay on the last page that had rows. Pulling from the top or switching tabs should make further pages reachable again.

Today `loadVouchers` sends a `GetVoucherListAction` for whatever status and page it is given, as long as there is a session user. The refresh listener calls it with `activity.status` and `activity.page`. For the bottom pull to fetch anything new, that listener must raise `page` before the call, so I assume it probably does. In `onResult`, a page above 1 with a non-null list goes through `adapter.addList`, and page 1 goes through `adapter.setList`. Page 1 alone decides whether `emptyLayout` shows. Nothing records whether the last page came back empty. The package-visible `hasMore` is declared as false and never read or written.

Suppose the server has two pages for status 0. The first pull from the bottom loads page 2 and appends its rows. The next pull requests page 3, which comes back empty. The code calls `addList` with an empty list, the rows stay the same, and `page` is left at 3. The pull after that requests page 4, and so on. Each of these shows the loading dialog and makes a round trip, and the user never learns the list has ended. The counter also drifts away from the last page that actually held rows.

The fix is to make `hasMore` mean what its name says: a page after the current one may still hold vouchers. A page 1 result sets it from whether any voucher came back, because an empty first page means there is nothing to page through. A later page that comes back null or empty clears it. I keep the field's name, type and package visibility, because the listener lives in the same package and may come to rely on it.

Page size would give another signal. A page shorter than a full page also marks the end. But no page size appears anywhere in this class, and guessing one could hide real data. So the only end marker is an empty later page. That costs exactly one extra request at the end of the list, which is acceptable.

`onResult` needs reshaping for this. I compute once whether the response is empty, meaning the list is null or has size 0. For a page above 1 that is empty, I clear `hasMore`, step `page` back by one and show a short toast. For a page above 1 with rows, I append them as before. For page 1, I replace the list when it is non-null, as before, and set `hasMore` to the opposite of empty. The empty view is still driven only by page 1. This keeps the visible results of the present code. A null page 1 keeps the old rows and shows `emptyLayout`. An empty non-null page 1 clears the list and shows it. Any later page that adds nothing leaves the rows and the empty view alone. Besides clearing `hasMore`, stepping `page` back and showing the toast, the only difference on a later page is that an empty list is no longer passed to `addList`, which changed nothing anyway.

Stepping the page back on an empty result keeps `page` equal to the last page that had rows. The rollback in `onError` already follows this idea: a failed page 3 leaves page at 2 so the next pull retries it. In the example above, the empty page 3 now leaves `page` at 2 instead of 3.

Once `hasMore` is false, the next pull from the bottom should not reach the server at all. I put that check at the top of `loadVouchers`, since every request goes through there. The check fires when the requested page is above 1 and `hasMore` is false. It then sets the field `page` to one less than the requested page, which undoes the step the listener probably just made. It also ends the pull and shows the same toast, and it returns before the loading dialog or the action is created. Page 1 requests always pass, so the first load, tab switches and pulls from the top behave as they do now.

Continuing the example, after page 3 came back empty, `page` is 2 and `hasMore` is false. The next bottom pull probably raises `page` to 3 and calls `loadVouchers(0, 3)`. The guard sets `page` back to 2, ends the pull and shows the toast. No request is sent and no dialog appears. Under the present code the same pull would send a request for page 4.

Ending the pull inside the guard needs care. That code runs inside the refresh callback, while the pull-to-refresh view is still switching into its refreshing state. Calling `onRefreshComplete` synchronously there may leave the header or footer stuck. So I add a small helper that posts the completion to the list view, checking `isRefreshing()` first as `onResult` already does. It uses an anonymous `Runnable`, matching the file's style, which has no lambdas. A second helper shows the toast, so the guard and `onResult` share one text. That means one new import, `android.widget.Toast`.

Tab switches also have to reset the state. Both tab cases already set `status` and `page = 1` before loading. There I also set `hasMore` to false, so the old tab's state cannot allow page 2 requests for the new tab before its first page arrives. If the new tab's first page fails, `hasMore` stays false. That is the right result, because nothing of that tab is loaded and a page 2 for it would make no sense. `onError` itself needs no change. A failed later page is rolled back as before and leaves `hasMore` as it was, so a retry still works.

I considered switching the pull mode away from `BOTH` once the end is reached, so the bottom pull disappears. But that leans on parts of the pull-to-refresh mode API that this class does not touch yet. A user might also want to pull again after new vouchers arrive. A short notice plus a local guard is less surprising and stays within what the class already uses. Pulling from the top reloads page 1, and its result sets `hasMore` again, so a bottom pull after a top refresh can reach page 2 once more.

A few edge cases need checking. Before the first page 1 result, `hasMore` is false, so an early bottom pull is answered locally instead of asking for page 2 of an unloaded list. When there is no session user, page 1 loads still send nothing, as now. A null later page is treated like an empty one. The initial `loadVouchers(status, page)` in `initViews` uses page 1 and is never blocked.

A test should pin down several things. A non-empty page 1 followed by a non-empty page 2 appends and keeps `hasMore` true. An empty page 3 afterwards leaves `page` at 2, keeps the rows and clears `hasMore`. A further `loadVouchers` with page 3 sends no action, leaves `page` at 2 and completes any pull in progress. An empty or null page 1 shows the empty view and leaves `hasMore` false. A tab switch clears `hasMore` until its first page comes back with rows. A later pull-to-top that returns rows makes page 2 requests go out again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.car.R;
 import com.dalnonor.car.adapter.VoucherAdapter;
@@ -53,9 +54,22 @@
      * Voucher status sent with each request: 0 for the first tab, 3 for the second.
      */
     int status = 0;
+    /**
+     * Whether a page after the current one may still hold vouchers. A page 1 result sets it from
+     * whether any voucher came back, and a later page that comes back empty clears it, so further
+     * pulls from the bottom stop asking the server for pages beyond the end of the list.
+     */
     boolean hasMore = false;
 
     void loadVouchers(int status, int page) {
+        // Past the last page there is nothing to fetch: undo the step the pull from the bottom
+        // made, end the pull and tell the user, without contacting the server.
+        if (page > 1 && !hasMore) {
+            this.page = page - 1;
+            finishRefreshLater();
+            showNoMoreToast();
+            return;
+        }
         // Without a session user, nothing is sent and no loading dialog appears.
         if (user != null) {
             showLoadingDialog();
@@ -66,6 +80,25 @@
     }
 
 
+    /**
+     * Ends the active pull on the next frame. Completing it from inside the refresh callback that
+     * started it may leave the header or footer showing.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         user = SessionManager.getInstance().getAccount();
         backButton = (ImageView) findViewById(R.id.backButton);
@@ -114,21 +147,29 @@
 
         if (action instanceof GetVoucherListAction) {
             VoucherListResponse2 response = (VoucherListResponse2) result;
-            // A null voucher list keeps the current rows.
-            if (response.getVouchers() != null) {
-                if (page > 1) {
+            boolean empty = response.getVouchers() == null || response.getVouchers().size() == 0;
+            if (page > 1) {
+                if (empty) {
+                    // An empty later page marks the end of the list. The earlier rows and the
+                    // empty view stay as they were, and page steps back to the last page that had
+                    // rows; for example, an empty page 3 leaves page at 2.
+                    hasMore = false;
+                    page--;
+                    showNoMoreToast();
+                } else {
                     adapter.addList(response.getVouchers());
-                } else if (page == 1) {
+                }
+            } else if (page == 1) {
+                // A null voucher list keeps the current rows.
+                if (response.getVouchers() != null) {
                     adapter.setList(response.getVouchers());
                 }
-            }
-            // Only page 1 decides the empty view. For example, page 2 returning no vouchers leaves
-            // the earlier rows and the empty view as they were.
-            if (page == 1) {
-                if (response.getVouchers() != null && response.getVouchers().size() > 0) {
+                // Only page 1 decides the empty view and whether later pages are worth asking for.
+                hasMore = !empty;
+                if (empty) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
                     emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -163,8 +204,10 @@
                 secondTab.setTextColor(ContextCompat.getColor(this, R.color.dl_myuser_header_bottom));
                 // Resetting to page 1 makes onResult replace the list instead of appending to the
                 // other tab's rows.
+                // Until the new tab's first page arrives, no later page of it is requested.
                 status = 0;
                 page = 1;
+                hasMore = false;
                 loadVouchers(status, page);
                 break;
             case R.id.secondTab:
@@ -173,6 +216,7 @@
 
                 status = 3;
                 page = 1;
+                hasMore = false;
                 loadVouchers(status, page);
                 break;
             default:
